When a user tries to delete or double-click content rows in the quota detail grid and nothing happens, the application leaves no trace of why. The prompt asking for a row is the same whether no row was chosen or the chosen rows were filtered out, and a declined confirmation or failing delete is equally silent on our side. We want log output that explains how each attempt ended and how many rows were left out and for what reason. Successful deletions and failures should show at normal levels, routine detail only on demand. Row data stays out, and user-facing behaviour must not change.

The two row actions in this grid both start from getSelectedItems, which quietly narrows what the user marked. A row survives only if its data is a Content and ReverseCLFUtil.isReverseMate says no. Everything else is dropped without a word, and the callers receive a shorter list with no hint that it was ever longer. That is the root of the difficulty: by the time a decision is made, the reason for it is already gone.

The consequence shows up in the prompt. Both the delete flow and the double-click flow use the text "请选择要操作的行" when the list is empty. That is accurate if nothing is marked, but it puzzles anyone who has just marked a reverse material. Someone supporting the application cannot separate those situations from a description of the screen. I leave the wording alone, since this work is about diagnostics, and record the difference in the log instead.

Take one concrete input: three rows are selected, one an ordinary Content, one a Content marked as reverse material, and one that is not a Content at all. The present loop returns a list of size 1 and nothing tells us about the other two. The new code returns the same list of size 1, and also writes a record saying that of 3 rows from the selection, 1 is eligible, 1 is a reverse material and 1 is not content.

A second input: only a reverse material is selected and the user asks to delete. Today the list is empty, deleteValidate sees a checkCount of 0, shows the prompt and returns false. Afterwards the user sees exactly that prompt, but the log holds a selection record with 1 row in total, 0 eligible and 1 reverse material, followed by one saying that the delete stopped because no row was eligible. Those two records together answer the question completely.

The counting belongs inside getSelectedItems, because that is the only place that knows why a row is rejected. Logging only in the two callers would look simpler, but they see just the final size and could never tell a reverse material from a foreign row. Making the method return a richer result would move the knowledge outward, yet it would reshape both callers for the sake of a log line. A counter for reverse materials is enough, since the remaining category follows by subtraction from the total.

The fallback to the focused row needs the same treatment, as it applies the same filter. It has an extra case, because there may be no focused row at all. I report a total of 0 then and 1 otherwise, so "nothing to look at" stays distinct from "one row, rejected". Naming the source in the record matters too: a deletion based on focus rather than on a selection is precisely what somebody would want to notice. In the loop, a null entry in the selection counts as not content, which matches how the existing condition treats it.

Inverting the isReverseMate test into an if and else keeps the order and the membership of the returned list intact. The method is still called once for each Content row, with the same argument. The selection array's length is read only in the branch where the code already iterates over it, so no new null risk appears there.

In deleteValidate two different outcomes both come back as false: no eligible row, and a user who does not confirm. From the returned value alone they are indistinguishable, so the records are best written in deleteValidate itself. I write the first before the information dialog opens, because that dialog probably blocks until it is dismissed and the timestamp should reflect the attempt. The second is only known once openConfirm has answered, so it comes after the confirmation.

The delete itself deserves more than detail-level output, because it changes the user's data. A detail record goes out before execute, and an informational one once it returns, ahead of refreshComposite. If the refresh then breaks, the log still shows that the command had come back. I word that record as the command having returned rather than the rows being gone, since whether execute handles some problems internally still has to be checked.

For a runtime exception leaving execute, I log at severe level with the row count, whether a quota is set, and the exception, and then rethrow the same object. Whoever handles it today still receives it, and the refresh is still skipped. The trace may well appear twice if an outer handler also reports it, but a bare stack trace would not say how many rows were involved or that the quota was null. Catching without rethrowing would be wrong, because it would let the refresh run after a failed command.

On double-click only selectedItems.get(0) reaches the dialog, even when several eligible rows are selected. That is deliberate, so I merely record how many eligible rows there were before setContent is called. QuotaDetailDialog registers itself as the observer when it builds this grid, and nothing about that contract moves. For the records I use java.util.logging, which needs no new dependency, and a single static logger named after the class so the detail can be switched on for this grid alone. With the usual default configuration the informational and severe records show up and the detail does not. Apart from the source of the rows and whether a quota is set, messages carry counts only, never names or prices.

A test should attach a handler to that logger at fine level and pin down the counts for a mixed selection, for a single reverse material, and for an empty selection with and without a focused row. It should assert the returned lists as well, so that the counting can never shift the filter. A command that throws should yield one severe record and let the same exception instance out, with no refresh. Declining the confirmation should yield the declined record and run no command.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -50,6 +52,13 @@
 		IQuotaDetailRelCmp {
 
 	/**
+	 * This records how the row actions end. Routine steps go to FINE, a finished delete to INFO
+	 * and a failed one to SEVERE. Messages carry counts only, never the data of a row.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ContentDetailComposite.class.getName());
+
+	/**
 	 * This holds the quota whose contents are shown. It stays null until setQuota is called.
 	 */
 	protected Quota quota;
@@ -152,7 +161,20 @@
 		String message = "请选择要操作的行";
 		if (deleteValidate(checkedCount, message)){
 			ICommand command = new DeleteMateContentCommand(quota, selectedItems);
-			execute(command);
+			LOGGER.log(Level.FINE, "Running delete command for {0} content row(s)",
+					checkedCount);
+			try {
+				execute(command);
+			} catch (RuntimeException e) {
+				// The exception goes on unchanged. The record only adds the context that the
+				// stack trace lacks.
+				LOGGER.log(Level.SEVERE, "Delete command failed for " + checkedCount
+						+ " content row(s), quota set: " + (null != quota), e);
+				throw e;
+			}
+			// This is written before the refresh, so a failing refresh does not hide it.
+			LOGGER.log(Level.INFO, "Delete command returned for {0} content row(s)",
+					checkedCount);
 			observerContainer.refreshComposite();			
 		}
 	}
@@ -162,6 +184,7 @@
 		// Non-content rows and reverse materials are filtered out. So if every selected row is one
 		// of these, the list is empty and the prompt is shown.
 		if (CollectionUtil.isEmpty(selectedItems)){
+			LOGGER.fine("Double-click ignored: no eligible content row");
 			openInformation("请选择要操作的行");
 			return;
 		}
@@ -169,17 +192,23 @@
 		BaseItem baseItem = selectedItems.get(0);
 		if (baseItem instanceof Content) {
 			Content content = (Content) baseItem;
+			LOGGER.log(Level.FINE,
+					"Double-click passes the first of {0} eligible content row(s) to the dialog",
+					selectedItems.size());
 			observerContainer.setContent(content);
 		}
 	}
 	
 	private boolean deleteValidate(int checkCount, String message) {
 		if (checkCount == 0){
+			LOGGER.fine("Delete stopped: no eligible content row");
 			DialogAssistant.openInfomation(message);
 			return false;
 		}
 		if (DialogAssistant.openConfirm("确认要删除选中项？"))
 			return true;
+		LOGGER.log(Level.FINE, "Delete of {0} content row(s) declined by the user",
+				checkCount);
 		return false;
 	}
 	
@@ -190,23 +219,43 @@
 	private List<BaseItem> getSelectedItems() {
 		GridItem[] selection = grid.getSelection();
 		List<BaseItem> items = new ArrayList<BaseItem>();
+		int reverseCount = 0;
 		if (CollectionUtil.isEmpty(selection)) {
 			GridItem focusItem = grid.getFocusItem();
 			if (null != focusItem && focusItem.getData() instanceof Content) {
 				BaseItem data = (BaseItem) focusItem.getData();
-				if (!ReverseCLFUtil.isReverseMate(data))
+				if (ReverseCLFUtil.isReverseMate(data))
+					reverseCount++;
+				else
 					items.add(data);
 			}
+			logRowFilter("focused row", null == focusItem ? 0 : 1, items.size(),
+					reverseCount);
 			return items;
 		}
 		for (GridItem item : selection) {
 			if (item != null && item.getData() instanceof Content) {
 				BaseItem data = (BaseItem) item.getData();
-				if (!ReverseCLFUtil.isReverseMate(data))
+				if (ReverseCLFUtil.isReverseMate(data))
+					reverseCount++;
+				else
 					items.add(data);
 			}
 		}
+		logRowFilter("selection", selection.length, items.size(), reverseCount);
 		return items;
+	}
+
+	/**
+	 * This tells where the rows of an action came from and why some of them were left out. Rows
+	 * that are neither eligible nor reverse materials are the ones without Content data.
+	 */
+	private void logRowFilter(String source, int totalCount, int eligibleCount,
+			int reverseCount) {
+		int otherCount = totalCount - eligibleCount - reverseCount;
+		LOGGER.log(Level.FINE,
+				"Rows from {0}: {1} in total, {2} eligible, {3} reverse material, {4} not content",
+				new Object[] {source, totalCount, eligibleCount, reverseCount, otherCount});
 	}
 
 	private void createLabelProvider(){
